The XML export command is hard to follow because the same logic appears several times. The view provider that creates and releases diagram views is written out twice, once for the diagramListener field and once for the listener added to the project's diagram model. The simple exporter is set up the same way in the whole-project case and the diagram-selection case. The parsing of -diagram and the search for matching diagrams are inlined into one long method body. I want this consolidated so that each behaviour exists once and the export flow reads clearly. Command-line behaviour, output and ordering must not change.

The export method is one long body that does everything inline, and several pieces of it are copies of one another. The clearest case is the view provider. The protected diagramListener field is a ViewProviderAdapter around an anonymous ViewProvider that holds its own private DiagramViewFactory. Inside exportXml, model.addListener wraps a second anonymous ViewProvider whose three methods are identical, line for line, except that they resolve exporter to the outer field instead of the private one. A fix to the release rule in finish would have to be made twice, and nothing ensures that the two copies stay in step.

The only real difference between the two providers is which factory they use. I therefore want one place that builds a provider from a given DiagramViewFactory. I am making it a static method that returns an anonymous ViewProvider rather than a named nested class that implements ViewProvider. The file only ever instantiates ViewProvider anonymously, so I cannot tell from here whether it is an interface or an abstract class. An anonymous instance created inside a method works in both cases, while "implements" would break if it is a class. The factory parameter is final, so the anonymous body can capture it on any language level.

Semantics have to stay exactly as they are. The field must still get its own fresh DiagramViewFactory, separate from the exporter field, so its initializer passes new DiagramViewFactory() to the builder. The listener added in exportXml passes the exporter field itself. That field is the one whose getContext() later receives the project and library sessions, so the views created for the export still come from the factory that has those sessions registered. Each provider keeps the same rules: createView calls createView(element, true, false), skipChild always returns false, and finish releases the element only when it is non-null and the view is neither null nor deleted. The field keeps its name, type and protected visibility. I am leaving its Javadoc as it is, since it still describes the field.

The second duplication is in the export branches. When -simple is set, both the whole-project path and the selection path fetch the XmlWriter and the PathResolver from options.getSettings() and construct a SimpleXmlExporter from them together with the options. These three lines appear in both branches. I am moving them into a small helper that returns the configured SimpleXmlExporter. The project branch then becomes a single call, and the selection branch keeps its l2 local, initialised from the helper. I am declaring the helper as throws Exception. I do not know whether the SimpleXmlExporter constructor declares checked exceptions, and the helper is only called inside the existing try, which catches Exception, so this is safe either way.

The third piece is the -diagram parsing. Today it starts diagrams at null and then handles three cases: a String[] is used as is, a plain string becomes a one-element array, and a string starting with "@" is handed to CommandLineSupport.readList with the "@" stripped. I am moving this into a helper that returns the array, or null when the option is absent, because null is what the following if (diagrams == null) test depends on. readList may declare checked exceptions, so this helper also throws Exception. Its only call stays inside the try, so any failure still reaches ErrorHandler.handle exactly as before.

The largest block is the diagram lookup. It keeps a found flag, resets it for each name, and guards both loops with !found so that scanning stops after the first match. That flag is a hand-made early return. I am splitting the logic into two helpers. The first looks up a single name across all folders and returns the first diagram whose getName equals it exactly, or null. The second maps the array of names onto those lookups and collects the non-null results into a Diagram[]. Returning from inside the nested loops removes the flag and the shared dg variable.

I have checked that the lookup gives the same results. Folders are still walked in folderIterator order, and diagrams within each folder in diagramIterator order. A folder whose diagramIterator returns null is still skipped. The comparison is still dg.getName().equals(name), so a diagram with a null name still throws at the same point as before. A name with no match still adds nothing, so the selection can be empty, and a repeated name still adds the same diagram twice, because each name triggers its own independent search. I am moving the explanatory comment that sat above the loop onto the helper, where it still describes what happens.

Here is an example. Suppose the list file contains "Overview", "Missing" and "Overview", one folder holds a diagram named "Overview", and another folder holds a second "Overview". Today the loop adds the first folder's Overview for index 0, finds nothing for "Missing", and adds the first folder's Overview again for index 2, which makes an array of length two. With the helpers, findDiagram returns that same first Overview for both occurrences and null for "Missing", and findDiagrams produces the same two-element array. If -diagram is given as a bare "Overview" with no "@", both versions build a one-element name array and select the same diagram.

Evaluation order needs care. In the current simple selection path, the xmlWriter and path resolver are fetched and the SimpleXmlExporter is built first, and the DiagramSelection is built afterwards, as the argument to l2.export. In the non-simple path the DiagramSelection is built as the first argument to XmlExporter.export. I considered building the DiagramSelection once before the if. That would move its construction ahead of the exporter setup in the simple path, and I do not want to reason about whether either step has side effects. Instead I compute the Diagram[] once, before the branch, since the search already ran before both exports. Each branch then still constructs its own DiagramSelection at the same point as today. The only remaining repetition is the constructor call, and that is a deliberate price for keeping the order.

The options object, its includeElement and skipLink overrides and the refModel setting are left alone. They already live in one place, and the comments around them remain accurate. The order of operations in the method body stays as it is: the edition check, the folder check, opening the project, adding the listener, registering sessions, creating the writer, parsing the diagram list, the export, closing the sessions and shutting down.

I am considering two alternatives. One is to merge the two export calls behind a single method that takes an Object. That does not work, because XmlExporter.export and SimpleXmlExporter.export are called with a Project in one case and a DiagramSelection in the other, and without seeing those classes I cannot assume a common parameter type. Keeping two short branches that each call the shared setup is honest about that. The other is to move the whole try body into a method, but that would mostly shift the same complexity elsewhere without removing any copy.

No new imports are needed. Iterator, List and ArrayList are still used by the helpers, and ViewProvider is still used by the provider builder. All the new helpers are private and static and depend only on their parameters, so the class's visible surface is unchanged apart from the internal layout of diagramListener's provider. main keeps its signature, so invocations like the existing ones with -project, -out, -diagram "@list", -simple and -noimage work as before.

A test should pin down the selection behaviour that the refactor touches most. A list that names the same diagram twice should still produce output for it twice. A list containing an unknown name should still succeed with the remaining diagrams, and a list of only unknown names should still run the export with an empty selection. Running both with and without -simple covers both uses of the shared exporter setup. A bare -diagram value without "@" checks the parsing helper's single-name path.

For the listener, the important point is that the provider registered on the model still uses the exporter field. Otherwise the views would be created by a factory whose context never got the ProjectSession and LibrarySession. A whole-project export that produces the same output as before is the practical check for this, since it depends on those registered sessions.

@@ -57,24 +57,31 @@
 	 * Adapter bound to its own private DiagramViewFactory, separate from the exporter field;
 	 * finish releases an element only when a view exists and is not deleted.
 	 */
-	protected ModelListener diagramListener = new ViewProviderAdapter(new ViewProvider() {
-		private DiagramViewFactory exporter = new DiagramViewFactory();
-		
-		public DiagramView createView(Diagram element) {
-			return exporter.createView((Diagram) element, true, false);
-		}
-		
-		public boolean skipChild(Diagram element, DiagramView view) {
-			return false;
-		}
-		
-		public void finish(Diagram element, DiagramView view) {
-			boolean deleted = (view == null || view.isDeleted());
-			if (element != null && !deleted) {
-				exporter.release(element);
-			}
-		}
-	}); 
+	protected ModelListener diagramListener = new ViewProviderAdapter(createViewProvider(new DiagramViewFactory())); 
+	
+	/**
+	 * Builds the view provider shared by diagramListener and the listener added in exportXml.
+	 * Views are created through the given factory, no child is skipped, and finish releases an
+	 * element only when a view exists and is not deleted.
+	 */
+	private static ViewProvider createViewProvider(final DiagramViewFactory factory) {
+		return new ViewProvider() {
+			public DiagramView createView(Diagram element) {
+				return factory.createView((Diagram) element, true, false);
+			}
+			
+			public boolean skipChild(Diagram element, DiagramView view) {
+				return false;
+			}
+			
+			public void finish(Diagram element, DiagramView view) {
+				boolean deleted = (view == null || view.isDeleted());
+				if (element != null && !deleted) {
+					factory.release(element);
+				}
+			}
+		};
+	}
 	
 	private void exportXml(String[] args) {
 		Properties p = CommandLineSupport.parseArguments(args);
@@ -110,22 +117,7 @@
 				
 				if (project != null) {
 					DiagramModel model = (DiagramModel) project.getDiagramModel();
-					model.addListener(new ViewProviderAdapter(new ViewProvider() {
-						public DiagramView createView(Diagram element) {
-							return exporter.createView((Diagram) element, true, false);
-						}
-						
-						public boolean skipChild(Diagram element, DiagramView view) {
-							return false;
-						}
-						
-						public void finish(Diagram element, DiagramView view) {
-							boolean deleted = (view == null || view.isDeleted());
-							if (element != null && !deleted) {
-								exporter.release(element);
-							}
-						}
-					}));
+					model.addListener(new ViewProviderAdapter(createViewProvider(exporter)));
 					
 					LibrarySession ja = new LibrarySession(ApplicationContext.getInstance().getLibrary());
 					ja.setHandler(new LibraryHandler());
@@ -140,22 +132,7 @@
 						
 						writer.setExportLinks(true); // export link
 						
-						String[] diagrams = null;
-						
-						if (diagramList != null) {
-							if (diagramList instanceof String[]) {
-								diagrams = (String[]) diagramList;
-							}
-							else {
-								String diagramName = (String) diagramList;
-								if (!diagramName.startsWith("@")) {
-									diagrams = new String[] { diagramName };
-								}
-								else {
-									diagrams = CommandLineSupport.readList(diagramName.substring(1));
-								}
-							}
-						}
+						String[] diagrams = parseDiagramList(diagramList);
 						
 						// The anonymous options read stripDiagram from this method, and skipLink
 						// never skips a link.
@@ -180,55 +157,18 @@
 								XmlExporter.export(project, writer, options);
 							}
 							else {
-								XmlWriter xmlWriter = options.getSettings().getXmlWriter();
-								PathResolver path = options.getSettings().getPathResolver();
-								SimpleXmlExporter l2 = new SimpleXmlExporter(xmlWriter, path, options);
-								l2.export(project, writer);
+								createSimpleExporter(options).export(project, writer);
 							}
 						}
 						else {
-							List diagramArray = new ArrayList(diagrams.length);
-							
-							Diagram dg = null;
-							
-							boolean found = false;
-							// For each requested name, folders are scanned in order and the first
-							// diagram whose getName equals it exactly is taken; names with no
-							// match add nothing, so the selection can be empty, and a repeated
-							// name adds the same diagram twice.
-							for (int i1 = 0; i1 < diagrams.length; i1++) {
-								found = false;
-								Iterator i2 = model.folderIterator();
-								while (i2.hasNext() && !found) {
-									DiagramFolder folder = (DiagramFolder) i2.next();
-									
-									Iterator diagramIter = folder.diagramIterator();
-									
-									// A folder may return a null iterator, in which case it is
-									// skipped.
-									if (diagramIter != null) {
-										while (diagramIter.hasNext() && !found) {
-											dg = (Diagram) diagramIter.next();
-											
-											if (dg.getName().equals(diagrams[i1])) {
-												diagramArray.add(dg);
-												found = true;
-											}
-										}
-									}
-								}
-							}
+							Diagram[] selected = findDiagrams(model, diagrams);
 							
 							if (!simple) {
-								XmlExporter.export(new DiagramSelection((Diagram[]) diagramArray
-										.toArray(new Diagram[diagramArray.size()]), options.getSettings()), writer, options);
+								XmlExporter.export(new DiagramSelection(selected, options.getSettings()), writer, options);
 							}
 							else {
-								XmlWriter xmlWriter = options.getSettings().getXmlWriter();
-								PathResolver path = options.getSettings().getPathResolver();
-								SimpleXmlExporter l2 = new SimpleXmlExporter(xmlWriter, path, options);
-								l2.export(new DiagramSelection((Diagram[]) diagramArray
-										.toArray(new Diagram[diagramArray.size()]), options.getSettings()), writer);
+								SimpleXmlExporter l2 = createSimpleExporter(options);
+								l2.export(new DiagramSelection(selected, options.getSettings()), writer);
 							}
 						}
 					}
@@ -254,4 +194,68 @@
 		
 		CommandLineSupport.shutdown();
 	}
+	
+	/**
+	 * Turns the -diagram value into diagram names: null when absent, a String[] as is, a name
+	 * starting with "@" as a list file read by CommandLineSupport, any other name on its own.
+	 */
+	private static String[] parseDiagramList(Object diagramList) throws Exception {
+		if (diagramList == null) {
+			return null;
+		}
+		if (diagramList instanceof String[]) {
+			return (String[]) diagramList;
+		}
+		String diagramName = (String) diagramList;
+		if (!diagramName.startsWith("@")) {
+			return new String[] { diagramName };
+		}
+		return CommandLineSupport.readList(diagramName.substring(1));
+	}
+	
+	/**
+	 * Builds the SimpleXmlExporter from the writer and path resolver of the options' settings.
+	 */
+	private static SimpleXmlExporter createSimpleExporter(XmlExportOptions options) throws Exception {
+		XmlWriter xmlWriter = options.getSettings().getXmlWriter();
+		PathResolver path = options.getSettings().getPathResolver();
+		return new SimpleXmlExporter(xmlWriter, path, options);
+	}
+	
+	/**
+	 * For each requested name, folders are scanned in order and the first diagram whose getName
+	 * equals it exactly is taken; names with no match add nothing, so the result can be empty, and
+	 * a repeated name adds the same diagram twice.
+	 */
+	private static Diagram[] findDiagrams(DiagramModel model, String[] names) {
+		List diagramArray = new ArrayList(names.length);
+		for (int i1 = 0; i1 < names.length; i1++) {
+			Diagram dg = findDiagram(model, names[i1]);
+			if (dg != null) {
+				diagramArray.add(dg);
+			}
+		}
+		return (Diagram[]) diagramArray.toArray(new Diagram[diagramArray.size()]);
+	}
+	
+	private static Diagram findDiagram(DiagramModel model, String name) {
+		Iterator i2 = model.folderIterator();
+		while (i2.hasNext()) {
+			DiagramFolder folder = (DiagramFolder) i2.next();
+			
+			Iterator diagramIter = folder.diagramIterator();
+			
+			// A folder may return a null iterator, in which case it is skipped.
+			if (diagramIter != null) {
+				while (diagramIter.hasNext()) {
+					Diagram dg = (Diagram) diagramIter.next();
+					
+					if (dg.getName().equals(name)) {
+						return dg;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
